The tab indicator's movement is all or nothing today. In mode 0 the edges always run on the full sin and 1 - cos curves, and in every other mode the indicator always fades to nothing halfway. An app that wants a calmer effect has no setting for it. Let whoever creates the transformer also choose how strong the effect is, as a number from 0 (no stretch, no fade) to 1 (today's look), in every mode. Numbers outside that range should be refused with an IllegalArgumentException. Creating it with only a mode must behave exactly as now.

The transformer takes a single int today, and that int only picks which effect runs. How strong the effect is lives in the arithmetic. In mode 0 one edge follows sin and the other 1 - cos, so at offset 0.5 moving right they are about 29% and 71% of the way. In the other modes the scale falls to 0 at the midpoint and is multiplied straight into the alpha. Neither strength can be reached from outside.

I want one number that means the same thing in both branches: how much of the effect to keep. At 1 everything is as it is now. At 0 the effect is gone, which for mode 0 means both edges travel with the plain offset and the indicator slides without stretching, and for the fade means the alpha stays at 255. Values between the two should move evenly from one end to the other.

A further mode number would be the other way the code suggests, but it fits badly. The switch sends everything except 0 to the fade, so any int already has a meaning, and claiming 2 for a gentler look would change what a caller passing 2 gets today. It would also offer only a few fixed strengths. A second constructor argument leaves the meaning of mode alone, and the one-argument constructor can simply ask for full strength.

Both branches then need the same calculation, a weighted mix of the value with the full effect and the value without it. For the edges the value without the effect is positionOffset; for the fade it is 1. I write the mix as (1 - intensity) * rest + intensity * full and not as rest + intensity * (full - rest). The second form looks equivalent, but at strength 1 the subtraction and addition can round, and a tiny float error matters because the alpha cast truncates. With the first form, strength 1 gives 0 * rest + full, which is full itself, so existing callers keep the very same bounds and alpha.

Take the stretch with a start tab spanning 0 to 100 and an end tab spanning 100 to 200, at offset 0.5. Today the left edge lands near 29 and the right near 171, a width of roughly 142. With strength 0.5 the progress values become about 0.396 and 0.604, so the edges sit near 40 and 160 and the width is roughly 120. With strength 0 both progress values are 0.5, the edges are at 50 and 150, and the width stays 100.

For the fade, offset 0.25 gives a scale of 0.5 and an alpha of 127 at present, and offset 0.5 gives 0. With strength 0.5 the scale at 0.25 becomes 0.75, which truncates from 191.25 to 191, and at 0.5 it becomes 0.5, so the alpha bottoms out at 127. The indicator still changes tab at 0.5, since that choice depends only on positionOffset. At strength 0 it therefore jumps across at full alpha, which is the honest result of asking for no fade.

The resting positions have to survive any strength. At offset 0 both curves and the plain offset are 0, and at offset 1 they are all 1, so a mix of them still puts the indicator on a tab. The fade scale is 1 at both ends and is mixed with 1, so it ends fully opaque.

Strengths outside 0 to 1 make no sense here. Above 1 the fade scale would go negative around the midpoint and so would the alpha, and below 0 the scale would exceed 1. I would refuse them in the constructor with an IllegalArgumentException, where the mistake is made, and not clamp them silently. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than comparisons.

Some comments stop being generally true and need to follow: the one giving the 29% and 71% figures, the one saying the indicator is invisible at 0.5, and the one about truncation. Tests should pin that the one-argument constructor and strength 1 give identical bounds and alpha across several offsets, that strength 0 keeps the width constant between equal tabs and the alpha at 255, that strength 0.5 gives 191 and 127 at offsets 0.25 and 0.5, and that -0.1, 1.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Moves a TabLayout's selection indicator between two tabs while positionOffset goes from 0 to 1.
  * Mode 0 moves the left and right edges on different curves, so the indicator stretches during the
  * move and ends exactly on a tab. Every other mode keeps the indicator on the nearer tab and fades
- * it out and back in. Both modes keep the indicator's existing top and bottom.
+ * it out and back in. Both modes keep the indicator's existing top and bottom. The intensity sets
+ * how much of the stretch or the fade is applied, from 0 (none) to 1 (all of it, the default).
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 
     public final int mode;
 
+    private final float intensity;
+
     public TabTransformer(int mode) {
+        this(mode, 1f);
+    }
+
+    /**
+     * @param intensity how strong the stretch or the fade is, from 0 to 1. At 0 the indicator keeps
+     *     to the plain offset in mode 0 and stays opaque in every other mode.
+     */
+    public TabTransformer(int mode, float intensity) {
         super(15);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
         this.mode = mode;
     }
 
@@ -34,7 +50,8 @@
                 // The leading edge follows sin and moves fast at first, while the trailing edge
                 // follows 1 - cos and starts slowly. At offset 0.5, moving right, the left edge is
                 // about 29% of the way and the right edge about 71%, so the indicator is widest
-                // mid-swipe.
+                // mid-swipe. Those are the values at full intensity; a lower one pulls both edges
+                // towards the plain offset.
                 if (startTabBounds.left < endTabBounds.left) {
                     // We're selecting the tab on the right.
                     scaleProgress1 = (float) (1 - Math.cos(positionOffset * Math.PI / 2));
@@ -46,9 +63,13 @@
                 }
 
                 int newLeft =
-                        AnimationMath.lerp(scaleProgress1, (int) startTabBounds.left, (int) endTabBounds.left);
+                        AnimationMath.lerp(
+                                applyIntensity(positionOffset, scaleProgress1),
+                                (int) startTabBounds.left, (int) endTabBounds.left);
                 int newRight =
-                        AnimationMath.lerp(scaleProgress2, (int) startTabBounds.right, (int) endTabBounds.right);
+                        AnimationMath.lerp(
+                                applyIntensity(positionOffset, scaleProgress2),
+                                (int) startTabBounds.right, (int) endTabBounds.right);
                 indicator.setBounds(
                         newLeft,
                         indicator.getBounds().top,
@@ -61,16 +82,25 @@
                 final View tab = positionOffset < 0.5f ? startTab : endTab;
                 final RectF bounds = tabBounds(tabLayout, tab);
                 // The scale falls from 1 to 0 over the first half and rises back to 1 over the
-                // second, so the indicator is invisible at 0.5.
+                // second. At full intensity the indicator is invisible at 0.5; a lower one leaves it
+                // partly visible there.
                 if (positionOffset < 0.5f) {
                     scaleProgress = AnimationMath.lerpInRange(1, 0, 0, 0.5f, positionOffset);
                 } else {
                     scaleProgress = AnimationMath.lerpInRange(0, 1, 0.5f, 1, positionOffset);
                 }
                 indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
-                // The cast truncates, so a scale of 0.5 gives an alpha of 127.
-                indicator.setAlpha((int) (0xFF * scaleProgress));
+                // The cast truncates, so a resulting scale of 0.5 gives an alpha of 127.
+                indicator.setAlpha((int) (0xFF * applyIntensity(1f, scaleProgress)));
                 break;
         }
     }
+
+    /**
+     * Mixes the value without the effect and the value with all of it. At intensity 1 the result is
+     * exactly {@code full}, with no rounding.
+     */
+    private float applyIntensity(float rest, float full) {
+        return (1f - intensity) * rest + intensity * full;
+    }
 }
